The layout metadata contradicts itself about its driver version. The numeric getters report 0.0, while the string version says "1.0". Nothing ties the two together, so they can drift apart again. The JDBC level is also not reported: both JDBC version getters throw, even though the class implements the 4.1 form of DatabaseMetaData.

Tools that compare numeric and textual versions, or that pick API calls by JDBC level, get wrong answers or exceptions. The driver and database versions should agree in both forms by construction. The JDBC version should be reported as 4.1.

Today the class answers version questions in three pairs, and not all of them are consistent. The database version is 1 and 0 from getDatabaseMajorVersion and getDatabaseMinorVersion. The comment on the major getter warns that these must match the literal "1.0" returned by getDatabaseProductVersion, and that all three have to be edited together.

The driver version is worse. getDriverMajorVersion and getDriverMinorVersion both return 0, but getDriverVersion returns "1.0". The comment there admits these are separate literals that do not update each other. A client asking the numeric form is told 0.0, and the same client asking the string form is told 1.0. That is a real contradiction in what the metadata reports, not just a maintenance risk.

The JDBC level is the third pair. getJDBCMajorVersion and getJDBCMinorVersion both throw the not-supported exception. Yet the class overrides getPseudoColumns and generatedKeyAlwaysReturned, which belong to the JDBC 4.1 form of the interface, as well as the 4.0 methods getRowIdLifetime, getFunctions and the wrapper methods. So the class does implement JDBC 4.1, and the honest answer is 4 and 1. A caller that branches on getJDBCMajorVersion now gets an exception instead of a number.

The fix I want has two parts. First, the driver's numeric major version becomes 1, matching the string it has always reported. Second, both version strings stop being literals: getDriverVersion and getDatabaseProductVersion build their text from the numeric getters, as the major value, a dot, and the minor value. With that, the numbers are the single source, and the string cannot disagree with them.

I prefer deriving the string from the ints over deriving the ints from the string. Parsing "1.0" back into numbers would add failure cases and depend on the string's shape. Concatenating two ints always gives a well-formed value.

The getters I call are safe from the string methods. getDatabaseMajorVersion and getDatabaseMinorVersion declare SQLException, but so does getDatabaseProductVersion, and they only return constants. The driver getters declare no exception at all.

For the JDBC level I return fixed numbers rather than reading them from the running platform. This class's method set is what decides its level, and it stays 4.1 whatever runtime hosts it.

Take the driver calls as an example. Today getDriverMajorVersion() gives 0, getDriverMinorVersion() gives 0 and getDriverVersion() gives "1.0". After the change they give 1, 0 and 1 + "." + 0, which is "1.0". So the string callers see is unchanged, and only the major number moves, from 0 to 1.

For the database, getDatabaseProductVersion() gives "1.0" today from a literal. Afterwards it gives getDatabaseMajorVersion() + "." + getDatabaseMinorVersion(), which is 1 + "." + 0, also "1.0". That result is identical for callers. getJDBCMajorVersion() goes from throwing to 4, and getJDBCMinorVersion() from throwing to 1.

Several comments become false and need mending:
- The header comment should mention the version queries and that the strings are built from the numbers.
- The comment on getDatabaseMajorVersion no longer needs to warn about three separate edits.
- The minor database getter's comment should say how the product string uses it.
- The getDriverMajorVersion comment described the 0 and the separate literals.
- The getDriverMinorVersion comment said both getters return 0.
- Both JDBC getters' comments said they throw.
- The getDriverName comment said name and version are plain literals. Only the name still is.

The class header's remark that a few identity queries return fixed constants stays broadly true; I only widen it to cover versions. The boolean-capability comment that says nothing but usesLocalFilePerTable answers is unaffected, since the changed methods return ints and strings.

Edge cases are few because nothing takes arguments. The one risk is a caller that treated driver major version 0 as meaning "pre-release" or relied on the JDBC getters throwing. The first is unlikely, given the string already said 1.0. The second is unusual, since most code calls these getters expecting a number.

The LayoutConnection code that returns a new LayoutDatabaseMetaData is untouched. The class still has no fields and no constructor arguments.

A test should pin down four things:
- getDriverVersion equals getDriverMajorVersion, a dot, and getDriverMinorVersion, and likewise for the product version against the database getters.
- The concrete values are 1, 0 and "1.0" for both the driver and the database.
- getJDBCMajorVersion and getJDBCMinorVersion return 4 and 1 without throwing.
- Every other probe still behaves exactly as before, with getTables still answering with no rows.

@@ -1,6 +1,7 @@
 /*
  * Exposes a report layout to JDBC clients as if it were a database, by answering the
- * java.sql.DatabaseMetaData questions. A few identity queries return fixed constants, and the
+ * java.sql.DatabaseMetaData questions. A few identity and version queries return fixed
+ * constants, each version string is built from the matching numeric getters, and the
  * identifier quote comes from LayoutStatement.QUOTE. Procedures and their columns are listed
  * through static calls into LayoutDataWrapper, and getTables returns a LayoutResultSet with no
  * rows. Every other method throws the exception built by LayoutDriver.createNotSupportedException,
@@ -24,17 +25,17 @@
     @Override
     public int getDatabaseMajorVersion() throws SQLException
     {
-        // Hard-wired to 1. Together with the 0 from getDatabaseMinorVersion it gives 1.0, the same
-        // value getDatabaseProductVersion returns as the string "1.0", so all three must be
-        // changed together to stay consistent.
+        // Hard-wired to 1. Together with the 0 from getDatabaseMinorVersion it gives 1.0.
+        // getDatabaseProductVersion builds its string from these two getters, so changing the
+        // numbers here is enough to keep all three consistent.
         return 1;
     }
 
     @Override
     public int getDatabaseMinorVersion() throws SQLException
     {
-        // Minor part of the database version; the major version getter above explains how it pairs
-        // with the product version string.
+        // Minor part of the database version; getDatabaseProductVersion puts it after the major
+        // version and a dot.
         return 0;
     }
 
@@ -50,34 +51,35 @@
     @Override
     public int getDriverMajorVersion()
     {
-        // The numeric driver version is 0 here and 0 in getDriverMinorVersion, while
-        // getDriverVersion reports the string "1.0". The int and string forms are separate
-        // literals, and editing one does not update the other.
+        // Major part of the driver version. Together with the 0 from getDriverMinorVersion it
+        // gives 1.0, and getDriverVersion builds its string from these two getters, so the int and
+        // string forms cannot drift apart.
+        return 1;
+    }
+
+    @Override
+    public int getDriverMinorVersion()
+    {
+        // The interface declares this getter and getDriverMajorVersion without SQLException, so
+        // neither can throw the checked exception the other methods use; both return a fixed
+        // number.
         return 0;
     }
 
     @Override
-    public int getDriverMinorVersion()
-    {
-        // The interface declares this getter and getDriverMajorVersion without SQLException, so
-        // neither can throw the checked exception the other methods use; both simply return 0.
-        return 0;
-    }
-
-    @Override
     public int getJDBCMajorVersion() throws SQLException
     {
-        // The JDBC level this metadata claims is not reported, so callers that branch on
-        // getJDBCMajorVersion to choose newer API calls get an exception.
-        throw LayoutDriver.createNotSupportedException();
+        // This class implements the JDBC 4.1 form of DatabaseMetaData, including getPseudoColumns
+        // and generatedKeyAlwaysReturned, so callers that branch on the JDBC level to choose newer
+        // API calls are told 4.
+        return 4;
     }
 
     @Override
     public int getJDBCMinorVersion() throws SQLException
     {
-        // Paired with the major JDBC version. Both throw, so no JDBC level can be read from this
-        // metadata.
-        throw LayoutDriver.createNotSupportedException();
+        // Paired with the major JDBC version; together they report 4.1.
+        return 1;
     }
 
     @Override
@@ -854,23 +856,24 @@
     public String getDatabaseProductVersion() throws SQLException
     {
 
-        // Product version string, kept in step by hand with the 1 and 0 returned by the major and
-        // minor database version getters.
-        return "1.0";
+        // Product version string, built from the major and minor database version getters so it
+        // always matches them.
+        return getDatabaseMajorVersion() + "." + getDatabaseMinorVersion();
     }
 
     @Override
     public String getDriverName() throws SQLException
     {
-        // Driver name and version are plain literals, not read from LayoutDriver, so renaming or
-        // versioning the driver class does not change what is reported here.
+        // The driver name is a plain literal, not read from LayoutDriver, so renaming the driver
+        // class does not change what is reported here.
         return "LayoutDriver";
     }
 
     @Override
     public String getDriverVersion() throws SQLException
     {
-        return "1.0";
+        // Built from the numeric driver version getters so the string and int forms agree.
+        return getDriverMajorVersion() + "." + getDriverMinorVersion();
     }
 
     @Override
